Calling store() on a certificate store that was opened read-only, or that has not been modified, leaves the file on disk empty and loses every certificate in it. The same happens when encrypting the certificates fails. Saving must only touch the file when there is something to write and the complete content is ready; otherwise an existing file stays as it is and a missing one is not created, even as an empty file. A stream passed in by a caller should likewise receive nothing if encryption fails. Stored format, signatures and the rules for skipping a write stay the same.

The trouble starts with the order of work in store(). It constructs a FileOutputStream on m_filePath first and only then calls writeCertificates. Constructing that stream without an append argument truncates an existing file to zero bytes, or creates an empty one if none is there. Everything decided afterwards comes too late to protect what the file held.

And writeCertificates does decide something afterwards. For a FileOutputStream it checks m_writeMode and m_modified, and returns without writing if either is false. The comments on those branches say that the store cannot or need not be written to disk. The intention is plainly to leave the file alone, but by then it has already been emptied. store() closes the stream and returns normally, so the caller gets no sign that anything went wrong.

A concrete case: a file of 2400 bytes, opened with writeMode false, then store(). At present the file is opened and drops to 0 bytes, the m_writeMode check fails, writeCertificates returns, and 0 bytes remain. With writeMode true and no change to the certificates, the m_modified check gives the same result. Under the new order the decision is taken before any stream exists, so in both cases the file still has its 2400 bytes.

The second way to lose data is a failure while producing the content. The PKCS12 object is built and encrypted after the file has been opened, so an exception from pkcs12.encrypt also finds the file already truncated. Take a modified, writable store over the same 2400 bytes where encrypt throws. Today the caller gets an exception and a file of 0 bytes. Afterwards the caller still gets the exception, but the file has not been opened and keeps its content. In the present code an exception out of writeCertificates also skips os.close(), so the file handle is left open.

So I want three separate steps where there is now one method: decide whether a file is to be written, produce the encrypted bytes, and send them to the target. store() can then run them in the safe order. The decision moves to isFileWriteNeeded, the encryption to encodeCertificates, which returns a byte array, and the output to writeEncoded.

The smallest remedy would be to copy the two flag checks into store() ahead of the FileOutputStream. That would cure the read-only and unmodified cases, but not the failed encryption, and it would leave the same rule written down in two places. With the rule in one private method, both store variants ask the same question and cannot drift apart.

The other candidate is to write a temporary file next to the target and rename it. That would also cover a disk that fills up halfway through the write, which my approach does not: once the file is opened with complete bytes in hand, a failing write can still leave it damaged. But replacing an existing file by renaming behaves differently between platforms, and it can change permissions or break a link that the path goes through. For a collection of certificates, holding the encoded form in memory is cheap and removes the failures that come from this class itself. I accept the remaining gap.

The overload that takes an OutputStream needs care, because its rules are observable. Today a FileOutputStream is skipped unless the store is writable and modified, while any other stream is always written. I keep exactly that, with the instanceof test now standing in the public method. If the caller opened the file stream, the truncation has already happened on the caller's side, and nothing here can undo it. The javadoc should state the rule, since it is surprising when read only from the signature.

That overload gains one thing: because the bytes are complete before the first write, a stream receives nothing when encryption fails. Whether writeTo can emit part of its output before failing today depends on the library, so I claim no more than the new guarantee.

Exceptions from the target need attention too. Right now pkcs12.writeTo( o ) sits inside the block guarded by catch ( Exception e ), so a failing target is handled there. If I simply called o.write outside that block, the raw exception would reach callers instead. writeEncoded therefore has its own catch and uses the wording of the existing handler, "Could not store certificate store: " followed by the message. I also flush there, because a caller might pass a buffered stream and the library's writeTo probably flushes, which I have not confirmed; an extra flush does no harm.

It is tempting to clear m_modified after a successful store(), so that a second call does no work. I leave that out. A caller who saves and then writes a second copy through a FileOutputStream gets that copy today because the flag is still set. Clearing it would turn that second copy into an empty file, which is the very kind of loss I am trying to remove. The comment on the field should say that the flag is never cleared, and it must stop naming writeCertificates, which no longer exists.

Some effects of the new order are visible to callers. A writable store whose file does not exist and to which nothing was added currently leaves an empty file behind on store(); now no file appears. An empty file is not a usable PKCS12 structure, so I do not expect anyone to want it. Also, a path that cannot be opened for writing raises an exception today even when the store is read-only; now that call returns quietly, as nothing is to be written. Both follow from not touching the file.

The close in store() moves into a finally block, so the handle is released when writing fails. Inside encodeCertificates I leave the construction of the bags and the encryption as they are; only the destination changes, from the caller's stream to a ByteArrayOutputStream whose content is returned. The PKCS12 object is put together and encrypted as before, so the stored format does not change.

Tests should pin the file content, not just the absence of an exception. I would save a store, reopen it with writeMode false, call store() and compare the bytes before and after, then repeat that with writeMode true and no modification. A third test makes the encryption fail on a modified store and checks both the IOException and the untouched file. For the overload, a ByteArrayOutputStream must be written even for an unmodified read-only store, a FileOutputStream must receive nothing in that state, and a stream that throws on write must produce an IOException with the familiar prefix. A round trip through a modified store confirms that normal saving still works.

@@ -9,6 +9,7 @@
 import iaik.pkcs.pkcs12.PKCS12;
 import iaik.x509.X509Certificate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,8 +47,8 @@
 	 */
 	private Hashtable m_certificates = new Hashtable();
 	/**
-	 * Set by any add or delete call. writeCertificates skips writing to a FileOutputStream unless
-	 * this is true.
+	 * Set by any add or delete call and never cleared. Nothing is written to a file unless this
+	 * is true, see isFileWriteNeeded.
 	 */
 	private boolean m_modified = false;
 
@@ -291,6 +292,10 @@
 	 * <code>store</code> is a method that stores the certificate store to a
 	 * file. The certificates are encrypted with the password which must be given in
 	 * the constructor.
+	 * <p>
+	 * The file is not touched if the store was not opened in write mode, if it has not
+	 * been modified, or if the certificates cannot be encrypted. In these cases an
+	 * existing file keeps its content and a missing file is not created.
 	 *
 	 * @exception IOException if an error occurs
 	 */
@@ -307,19 +312,35 @@
 			throw e;
 		}
 
+		// Opening the file empties it, so first find out whether it is to be written at all.
+		if ( !isFileWriteNeeded() )
+			return;
+
+		// Encrypt before the file is opened. If this fails, the file on disk is still intact.
+		byte[] encoded = encodeCertificates( m_password );
+
 		OutputStream os = new FileOutputStream( m_filePath );
 
-		// write out the certificates.
-		writeCertificates( os, m_password );
-
-		// close output file
-		os.close();
+		try
+		{
+			// write out the certificates.
+			writeEncoded( os, encoded );
+		}
+		finally
+		{
+			// close output file, also when writing fails.
+			os.close();
+		}
 	}
 
 
 	/**
 	 * <code>store</code> is a method that stores the certificate store to a
 	 * stream. The certificates are encrypted with the supplied password.
+	 * <p>
+	 * A <code>FileOutputStream</code> is only written to if the store was opened in write
+	 * mode and has been modified. Any other stream is always written to. The stream
+	 * receives nothing if the certificates cannot be encrypted.
 	 *
 	 * @param o an <code>OutputStream</code> value
 	 * @param password a <code>SecureStringBuffer</code> value
@@ -328,41 +349,57 @@
 	public void store ( OutputStream o, SecureStringBuffer password )
 		throws IOException
 	{
+		// The write-mode and modified checks apply only to file streams.
+		if ( o instanceof FileOutputStream && !isFileWriteNeeded() )
+			return;
+
 		// Uses the password given here, not the one from the constructor.
-		writeCertificates( o, password );
-	}
-
-
-	private void writeCertificates ( OutputStream o, SecureStringBuffer password )
+		byte[] encoded = encodeCertificates( password );
+
+		writeEncoded( o, encoded );
+	}
+
+
+	/**
+	 * Tells whether the certificate store may and has to be written to a file.
+	 *
+	 * @return <code>true</code> if the store is in write mode and has been modified
+	 */
+	private boolean isFileWriteNeeded()
+	{
+		// the cert store has been loaded in read mode. Thus it can't be written to disk.
+		if ( m_writeMode == false )
+			return false;
+
+		// a cert store that has not been modified doesn't need to be written to disk.
+		return m_modified;
+	}
+
+	/**
+	 * Writes the result of <code>encodeCertificates</code> to a stream, which stays open.
+	 */
+	private void writeEncoded ( OutputStream o, byte[] encoded )
 		throws IOException
 	{
 		try
 		{
-			// The write-mode and modified checks apply only to file streams. Any other stream is
-			// always written.
-			if ( o instanceof FileOutputStream )
-			{
-				// we write to a file.
-				if ( m_writeMode == true )
-				{
-					if ( m_modified == true )
-					{
-						// the cert store has been modified and must be written to disk
-					}
-					else
-					{
-						// the cert store has not been modified. Therefore we don't need to write it to disk.
-						return;
-					}
-				}
-				else
-				{
-					// the cert store has been loaded in read mode. Thus it can't be written to disk.
-					return;
-				}
-			}
-
-
+			o.write( encoded );
+			o.flush();
+		}
+		catch ( Exception e )
+		{
+			throw new IOException( "Could not store certificate store: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Encrypts all certificates and returns the complete PKCS12 structure as bytes.
+	 */
+	private byte[] encodeCertificates ( SecureStringBuffer password )
+		throws IOException
+	{
+		try
+		{
 			// get certificate bags.
 			CertificateBag[] certBags = new CertificateBag[m_certificates.size()];
 			Enumeration aliases = m_certificates.keys();
@@ -394,8 +431,11 @@
 				PKCS12 pkcs12 = new PKCS12( keyBags, certBags );
 				pkcs12.encrypt( password_array );
 
-				// write it out
-				pkcs12.writeTo( o );
+				// Collect the bytes in memory, so no target is touched before they are complete.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				pkcs12.writeTo( buffer );
+
+				return buffer.toByteArray();
 			}
 			catch ( Exception e )
 			{
